When a regular-typeface resizing text view ends up at an unexpected size, nothing in the log says why. Its limits, line count, precision and text size can all change at runtime, and values set while the view is still being constructed never reach the autofit helper, all silently. We want debug diagnostics that identify the view, the setting that was applied or changed, and the resulting text size, including the values the view starts with and any call that arrives too early. They must be off by default, switchable with the platform's per-tag log level, and must not alter sizing or log displayed text.

This view is a thin layer between callers and an AutofitHelper. Every setter here either writes a helper field and calls autofit, or forwards its argument. None of them leaves a trace. When text comes out too small, the cause could be a line count, a limit, a precision value or a direct size call, and the only way to tell them apart is to attach a debugger and break on each setter.

The quietest case is construction. The comment above the line-count check says the superclass constructor can call the override before autofitHelper is assigned, and the null check then drops the value as far as the helper is concerned. That is the right behaviour, since there is no helper to tell. The helper probably picks up layout attributes in its own creation step, but whether it ends up with the same value is exactly what someone chasing a wrong size needs to find out. So I want the early call reported, and the constructor to report what the helper holds once it exists. Comparing those two lines answers the question.

I gate everything on Log.isLoggable at debug level with one tag. The platform's default level is info, so nothing is printed until a developer raises the level for that tag on a device, and no rebuild is needed to do it. A build-time constant would force a rebuild, and unconditional debug calls would flood the log, because text views are created in large numbers. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older platform versions enforce by throwing from isLoggable.

A message is only useful if it says which view it concerns. The receipt screen keeps a from view and a to view of this same class, so the class name alone would not separate them. I use the resource entry name of the view's id, followed by an identity hash, because rows inflated from one layout share an id. A view without an id prints as no-id. An id generated at runtime has no entry name and the lookup throws Resources.NotFoundException, so I catch that and print the id in hex; a diagnostic must not crash the screen it is describing.

For line counts and precision, the interesting fact is what the refit did to the text. Take a view whose helper holds maxLines 1 and whose text is 24 px, and suppose three lines let it grow to 48 px. Today setMaxLines(3) stores 3, calls autofit and says nothing. With the new code the same store and the same autofit call happen, and then a line reads "setMaxLines 1 -> 3, text size 24.0px -> 48.0px" after the view's name. Calling setMaxLines(3) again still fails the inequality, so there is no refit and no message, which keeps the log to real changes.

Those three setters share the sequence of reading the size, running autofit, reading the size again and reporting, so I put it in one private method instead of repeating it. The old value has to be captured before the field is overwritten, so each setter keeps it in a local and passes it along. The field is still assigned before autofit runs, which matters because autofit presumably reads it.

The size limits need different treatment. setMaxTextSize and setMinTextSize hand their argument to the helper, the latter together with a literal 2, and the helper probably converts units before storing. Printing only the argument would hide that step. I therefore print the requested number next to both stored limits and the current text size, so setMinTextSize(12) can be read against whatever minimum the helper really kept.

I considered a warning whenever the stored minimum exceeds the stored maximum. It would misfire in ordinary use: a caller that moves both limits downwards, maximum first, passes through an inverted pair for a moment before the second call fixes it. Having both limits in each debug line exposes a lasting conflict just as well, without crying wolf at warning level.

setTextSize gets its message after the null-guarded forward, so the pixel size shown is the one the view has when the call is done. For setTextSize(2, 18) on a device with a scaled density of 2, and with nothing resizing it further, nothing is logged now; the new line reports unit=2, size=18.0 and 36.0px, and says whether the helper received the call. If autofit itself sets sizes through this override, which still has to be checked, those calls appear too, ahead of the refit line that caused them. That order is useful when reading a trace, and it costs nothing with the level off.

The early messages run while the superclass is still constructing, so the code they use must not depend on instance fields of this class. The tag is a static constant, and naming the view needs only its id and resources. None of the messages includes the displayed text, since these views can hold dates and amounts that do not belong in a log.

A test should pin two things. With the level off, no debug message appears and the helper's fields and the text size come out as they do today. With it on, a changed line count yields exactly one refit message with the old and new values, a repeated one yields none, and a view with a generated id logs its hex form without throwing.

@@ -8,7 +8,9 @@
 package libraries.resizetext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import autofit.AutofitTarget;
 import autofit.AutofitHelper;
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ResizeTextViewRegular extends RobotoRegular implements AutofitTarget {
+
+    /**
+     * Log tag. Messages appear only when its level is lowered to DEBUG on the device, for example
+     * with "setprop log.tag.ResizeTextViewRegular DEBUG".
+     */
+    private static final String TAG = "ResizeTextViewRegular";
 
     public final AutofitHelper autofitHelper;
 
@@ -27,6 +35,13 @@
             autofitHelper.listeners = new ArrayList<>();
         }
         autofitHelper.listeners.add(this);
+        if (isLogging()) {
+            Log.d(TAG, describeView() + " created with min=" + autofitHelper.minTextSize
+                    + " max=" + autofitHelper.maxTextSize
+                    + " precision=" + autofitHelper.precision
+                    + " maxLines=" + autofitHelper.maxLines
+                    + ", text size " + getTextSize() + "px");
+        }
     }
 
     public AutofitHelper getAutofitHelper() {
@@ -51,27 +66,35 @@
         // The superclass constructor can call this override before autofitHelper is assigned, so
         // the null check lets inflation proceed. Comparing with the stored value avoids a refit
         // when nothing changed.
-        if (autofitHelper != null && autofitHelper.maxLines != lines) {
+        if (autofitHelper == null) {
+            logTooEarly("setLines", lines);
+        } else if (autofitHelper.maxLines != lines) {
+            int oldLines = autofitHelper.maxLines;
             autofitHelper.maxLines = lines;
-            autofitHelper.autofit();
+            refitAndLog("setLines", oldLines, lines);
         }
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-        if (autofitHelper != null && autofitHelper.maxLines != maxlines) {
+        if (autofitHelper == null) {
+            logTooEarly("setMaxLines", maxlines);
+        } else if (autofitHelper.maxLines != maxlines) {
+            int oldLines = autofitHelper.maxLines;
             autofitHelper.maxLines = maxlines;
-            autofitHelper.autofit();
+            refitAndLog("setMaxLines", oldLines, maxlines);
         }
     }
 
     public void setMaxTextSize(float size) {
         autofitHelper.setMaxTextSize(size);
+        logLimits("setMaxTextSize", size);
     }
 
     public void setMinTextSize(int minSize) {
         autofitHelper.setMinTextSize(minSize, 2);
+        logLimits("setMinTextSize", minSize);
     }
 
     /**
@@ -79,13 +102,19 @@
      */
     public void setPrecision(float precision) {
         if (autofitHelper.precision != precision) {
+            float oldPrecision = autofitHelper.precision;
             autofitHelper.precision = precision;
-            autofitHelper.autofit();
+            refitAndLog("setPrecision", oldPrecision, precision);
         }
     }
 
     public void setSizeToFit(boolean sizeToFit) {
+        float oldSize = getTextSize();
         autofitHelper.setSizeToFit(sizeToFit);
+        if (isLogging()) {
+            Log.d(TAG, describeView() + " setSizeToFit(" + sizeToFit + "), text size "
+                    + oldSize + "px -> " + getTextSize() + "px");
+        }
     }
 
     @Override
@@ -101,6 +130,61 @@
         if (autofitHelper != null) {
             autofitHelper.setTextSize(unit, size);
         }
+        if (isLogging()) {
+            Log.d(TAG, describeView() + " setTextSize(unit=" + unit + ", size=" + size
+                    + "), text size " + getTextSize() + "px, "
+                    + (autofitHelper != null ? "passed to helper" : "helper not ready"));
+        }
+    }
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Re-runs autofit after a setting changed and reports the text size before and after it.
+     */
+    private void refitAndLog(String setter, Object oldValue, Object newValue) {
+        float oldSize = getTextSize();
+        autofitHelper.autofit();
+        if (isLogging()) {
+            Log.d(TAG, describeView() + " " + setter + " " + oldValue + " -> " + newValue
+                    + ", text size " + oldSize + "px -> " + getTextSize() + "px");
+        }
+    }
+
+    private void logLimits(String setter, Object requested) {
+        if (isLogging()) {
+            Log.d(TAG, describeView() + " " + setter + "(" + requested + "), stored limits min="
+                    + autofitHelper.minTextSize + " max=" + autofitHelper.maxTextSize
+                    + ", text size " + getTextSize() + "px");
+        }
+    }
+
+    private void logTooEarly(String setter, Object value) {
+        if (isLogging()) {
+            Log.d(TAG, describeView() + " " + setter + "(" + value + "), helper not ready");
+        }
+    }
+
+    /**
+     * Names this view in log messages. Runs during superclass construction too, so it must not
+     * use fields of this class. The displayed text is left out on purpose.
+     */
+    private String describeView() {
+        String name;
+        int id = getId();
+        if (id == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
